Push option errors are hard to act on. If `setPushOption` gets a null map or a null on/off value, the caller receives code 4001 with only a bare exception text that does not say which option was wrong. When the player update itself fails, the message does not say what was being attempted. `getPushOptions` has a worse gap. If the stored push options contain a non-string entry, the options already read before that entry come back as if they were complete. The error log does not say which entry was at fault. Failures should name the offending option, and reads should never return a partial set.

Today `setPushOption` relies on exceptions for validation. A null `pushOptions` map fails at `pushOptions.entrySet()`, and a null Boolean fails at `option.getValue().booleanValue()`. Both are `NullPointerException`s that fall into the single `catch (Exception e)`. That catch logs and returns `NZResult.getResult(4001, e.toString())`. The player is not updated, which is right. The message, though, only says a null pointer happened somewhere. A caller with a dozen options has no way to tell from the result which key carried the null. The same catch also wraps real failures from `updatePlayer`. Those reach the caller as the raw exception text, with nothing to say the push options were being saved.

`getPushOptions` has a more serious flaw. It casts the stored `pushOption` value to `Map<String, String>` unchecked. If the stored object is not a map at all, the cast throws at once and the method returns an empty map, as its comment says. If it is a map whose values are not all strings, the cast succeeds. The failure only comes inside the loop, when `entry.getValue()` is checked against `String` on its way into `getBooleanValue`. Entries copied before that point stay in `pushOptions`. The catch does nothing to them, so the method returns a partial map. That contradicts the comment promising an empty map when reading fails. The logged text also shows only the class-cast message, not the key or value that caused it.

An example shows the gap. Suppose the stored value is a map holding `"news"` → `"n"` and then `"event"` → `Boolean.TRUE`. Today the loop puts `news=false`, then throws on `event`. The caller gets `{news=false}` and cannot tell that anything went wrong. For the write side, take `setPushOption` with a map holding `"news"` → null. Today the result is 4001 with the `NullPointerException`'s text, and nothing in it mentions `news`.

For the write path, I check the inputs explicitly and keep the 4001 code callers already see for these cases. A null map is rejected before the `try`, with the message "setPushOption: pushOptions must not be null". Inside the loop, each value is read once into a local. If it is null, the method returns at once with "setPushOption: value of push option 'news' must not be null", with the real key in place of `news`. The return happens before `updatePlayer` is reached, so nothing is written, as today. I leave the loop inside the `try`. Anything unexpected from iterating a caller's map is then still caught and turned into 4001, as it is now.

Both validation failures go through one small private helper. It builds an `IllegalArgumentException` only so it can be logged with `NZLog.e(TAG, e.toString(), e)`. That is the only error-logging form the file already uses, and it keeps the log style consistent. The helper then returns `NZResult.getResult(4001, message)`. The result carries the plain message rather than `e.toString()`, because the class name adds nothing for a caller. The genuine-failure catch keeps code 4001 and `e.toString()`, but prefixes it with "setPushOption: failed to update push options: ". A failure from `updatePlayer` is then clearly tied to this operation.

I considered throwing `IllegalArgumentException` inside the `try` and catching it separately to pick a message. I rejected that. `updatePlayer` could throw an `IllegalArgumentException` of its own, which would then be reported as if it were a validation error, possibly with a null message. Returning from the validation points directly avoids that confusion.

For the read path, I stop pretending the stored value has the right type. The value from `getPlayer().get("pushOption")` is kept as an `Object` and logged as before. If it is null, the loop is skipped and the empty map is returned, exactly as now. If it is not a `Map`, the method throws an `IllegalStateException` naming the actual class. The loop then iterates `Map<?, ?>` and checks each entry before converting it. A key that is neither null nor a `String`, or a value that is neither null nor a `String`, throws with the offending entry in the message. Null keys and null values stay accepted. A null value still maps to true through `getBooleanValue`, and a null key is still put as before, so stored data that works today reads the same.

The catch in `getPushOptions` now also calls `pushOptions.clear()`. This is the part callers will actually notice. A malformed store now yields an empty map instead of a partial one, which is what the existing "Never null. It is empty when nothing is stored or reading failed" comment already promises. That comment is now true. The Javadoc for `getPushOptions` gets a note that a malformed store gives an empty map. The ClassCastException comment above the read is replaced, since the cast no longer happens that way. `@SuppressWarnings("unchecked")` goes too, because the only casts left are checked `instanceof` casts.

Under the new lines, the earlier stored example returns an empty map. The log line then reads "java.lang.IllegalStateException: getPushOptions: stored push option event=true is not a String to String entry". The write example returns 4001 with "setPushOption: value of push option 'news' must not be null". A well-formed store, such as `"news"` → `"y"` and `"event"` → `"N"`, still returns `{news=true, event=false}` in stored order. The round trip in `SKPush`, which feeds `getPushOptions()` straight into `setPushOption`, keeps working. That map is never null and every value is a real Boolean.

Tests should pin down several cases. A null map to `setPushOption` gives 4001 with the null-map message and never reaches `updatePlayer`. A map with one null value gives 4001 naming that key and leaves the player untouched. An exception from `updatePlayer` gives 4001 whose message starts with the new prefix. On the read side: a stored non-map returns empty, a stored map with a non-string value after valid entries returns empty rather than partial, and a stored map with null values still maps them to true.

Nothing stored changes. Options are still written under `pushOption` as `"y"`/`"n"` strings, so saved player data and anything reading it on a server are unaffected. The only differences are the message texts returned with 4001, and the empty result for stores that were already broken.

@@ -28,20 +28,30 @@
      * Set all push option.
      * 
      * @param pushOptions the push options. Key is push option code, value is on/off status.
-     * @return the result of updating the player.
+     * @return the result of updating the player. A null map or a null value gives 4001 with a
+     *         message naming the problem, and the player is not updated.
      */
     public static NZResult<Void> setPushOption(Map<String, Boolean> pushOptions) {
         NZLog.i(TAG, "setPushOption: " + pushOptions);
+
+        if (pushOptions == null) {
+            return invalidPushOption("setPushOption: pushOptions must not be null");
+        }
 
         NZResult<Void> result;
 
         try {
             Map<String, String> pushOptionMap = new LinkedHashMap<String, String>();
 
-            // A null map or null Boolean value throws. It is caught below as 4001 and the player
-            // is not updated.
+            // Every value is checked before the player is touched, so a null value is reported
+            // with its key and nothing is updated.
             for (Map.Entry<String, Boolean> option : pushOptions.entrySet()) {
-                pushOptionMap.put(option.getKey(), getStringValue(option.getValue().booleanValue()));
+                Boolean value = option.getValue();
+                if (value == null) {
+                    return invalidPushOption("setPushOption: value of push option '"
+                            + option.getKey() + "' must not be null");
+                }
+                pushOptionMap.put(option.getKey(), getStringValue(value.booleanValue()));
             }
 
             Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -50,8 +60,9 @@
             result = CoreManager.getInstance().getPlayer().updatePlayer(data);
 
         } catch (Exception e) {
-            NZLog.e(TAG, e.toString(), e);
-            result = NZResult.getResult(4001, e.toString());
+            String message = "setPushOption: failed to update push options: " + e.toString();
+            NZLog.e(TAG, message, e);
+            result = NZResult.getResult(4001, message);
         }
 
         return result;
@@ -61,31 +72,48 @@
      * Get all push option.
      * 
      * @return the push options. Stored {@link #VALUE_FALSE} becomes false, anything else true.
+     *         If the stored options are malformed, the error is logged and the map is empty.
      */
-    @SuppressWarnings("unchecked")
     public static LinkedHashMap<String, Boolean> getPushOptions() {
         LinkedHashMap<String, Boolean> pushOptions = new LinkedHashMap<String, Boolean>();
 
         try {
-            // A non-map stored value throws ClassCastException. That is caught, and an empty map
-            // is returned.
-            Map<String, String> pushOptionMap =
-                    (Map<String, String>) CoreManager.getInstance().getPlayer().get("pushOption");
+            // A stored value that is not a map of strings throws with the offending entry. That
+            // is caught, and an empty map is returned rather than the entries read so far.
+            Object storedOptions = CoreManager.getInstance().getPlayer().get("pushOption");
 
-            NZLog.d(TAG, "getPushOptions: " + pushOptionMap);
+            NZLog.d(TAG, "getPushOptions: " + storedOptions);
 
-            if (pushOptionMap != null) {
-                for (Map.Entry<String, String> entry : pushOptionMap.entrySet()) {
-                    pushOptions.put(entry.getKey(), getBooleanValue(entry.getValue()));
+            if (storedOptions != null) {
+                if (!(storedOptions instanceof Map)) {
+                    throw new IllegalStateException("getPushOptions: stored pushOption is a "
+                            + storedOptions.getClass().getName() + ", not a map");
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) storedOptions).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if ((key != null && !(key instanceof String))
+                            || (value != null && !(value instanceof String))) {
+                        throw new IllegalStateException("getPushOptions: stored push option "
+                                + key + "=" + value + " is not a String to String entry");
+                    }
+                    pushOptions.put((String) key, getBooleanValue((String) value));
                 }
             }
 
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
+            pushOptions.clear();
         }
 
         // Never null. It is empty when nothing is stored or reading failed.
         return pushOptions;
+    }
+
+    private static NZResult<Void> invalidPushOption(String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        NZLog.e(TAG, e.toString(), e);
+        return NZResult.getResult(4001, message);
     }
 
     private static String getStringValue(boolean value) {
